The number of player errors that get absorbed and retried before the caller is told is fixed at three for every instance. A player that should fail fast, or one on a flaky source that deserves more attempts, has no way to choose its own limit. Each instance should be able to set its retry budget when it is created. The current three stays the default, so existing users behave exactly as today. A budget of zero should mean errors are never absorbed. Callers should also be able to read back the budget in effect. The retry-count debug log should show the limit next to the count.

Today the retry budget comes from a single private constant, MAX, set to 3. The check in inRange compares the instance counter mDetainCount against it under the instance lock. Because mDetainCount starts at 0 and detain only goes ahead while the counter is below MAX, the calls at counts 0, 1 and 2 succeed and the fourth returns false until reset is called. Every instance shares that limit, and nothing outside the class can change it or even learn it.

That is awkward for this class in particular, because its whole job is to decide how often an error is swallowed. How many retries make sense depends on the player using it. A stream that rarely recovers should give up at once, and a cache-backed source might deserve a few more tries. The service that owns an instance already creates it itself with a plain constructor and calls reset after a good play. So creation time is the natural place to pick the limit. The counter lives per instance, so the limit should too.

I turn the constant into DEFAULT_MAX, still 3, and add a final instance field mMax. The existing no-argument constructor becomes explicit and delegates with DEFAULT_MAX. A new constructor takes the budget as an int. The explicit no-argument constructor keeps the existing field initialiser in the service compiling and behaving exactly as before. inRange then compares against mMax instead of the constant. I also add a public getMaxDetainCount that returns mMax. The field is final and assigned in the constructor, so the getter needs no lock, and it does not disturb the synchronized counter methods.

I considered reading the limit from the player configuration, since detain already asks ConfigCenter for a PlayerConf to check the switch. I would rather not invent a new setting there. That object probably mirrors something delivered from outside, and I should not change what a server or saved data may rely on. A mutable setter was another option, but changing the limit while errors are being counted would make inRange and increase race against a moving bound. A per-instance value fixed at construction is the smallest change that does the job.

The edge cases sit at the bounds. A negative budget makes no sense, so the new constructor throws IllegalArgumentException naming the rejected value. Zero is allowed on purpose. Then inRange is false from the start, so detain returns false on the first error. Because inRange is checked before the config lookup in the same condition, detain does not even read the switch in that case. That is worth stating in the constructor doc and in the doc on detain, which currently lists the reasons for a false result. Very large values are harmless. The counter only grows once per successful detain and is cleared by reset.

Some text elsewhere in the file becomes stale. The header comment says detain "caps retries with a counter" without saying where the cap comes from. I extend it to say the cap defaults to three and can be chosen per instance. The doc on the old constant becomes the doc on DEFAULT_MAX, worded as the default. The debug log in detain prints only mCount. I append the max so the log shows how close the instance is to giving up. That log text is the one visible output change, and it appears only at debug level.

Here are two examples. With the default constructor, as the service uses it, the first three errors with what equal to 1 each stop the proxied download, may schedule the cache delete, increment the counter and reset the service, returning true. The fourth returns false, just as now, and the log reads " detain onError > mCount=2, max=3" on the last absorbed error. With new DetainPlayError(1), the first error is absorbed with " detain onError > mCount=0, max=1". The second returns false and the caller reports it, until reset brings the counter back to zero.

Nothing else in detain changes. The checks on what, on a null service and on the switch stay the same. So do the call to stopMusicFile, the condition on checkDelCacheFile, the urgent executor for the delete, and the choice between the two-argument reset on CachedPlayerService and the plain reset. The counter is still read and incremented in separate synchronized calls, exactly as before.

A test should pin down that the default constructor still allows exactly three detains and then refuses, and that getMaxDetainCount reports 3. It should show that a budget of 1 allows one detain, refuses the next, and allows one again after reset. With a budget of 0, detain should return false on the first call and the service should not be reset. A negative budget should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a player error is absorbed and retried instead of reported. detain caps retries
- * with a counter guarded by the instance lock, stops the proxied download for the URI, and may
+ * with a counter guarded by the instance lock (the cap defaults to three and can be chosen per
+ * instance when it is created), stops the proxied download for the URI, and may
  * delete its cache entry on a background task. It then resets the service so it can play again.
  * The counter returns to zero only through reset, so callers must call reset after a good play or
  * the retry budget stays used up.
@@ -24,11 +25,35 @@
 public class DetainPlayError {
     private static final String TAG = "DetainPlayError";
     /**
-     * Retry budget: with the counter starting at 0, detains at counts 0, 1 and 2 succeed, and the
-     * fourth returns false until reset is called.
+     * Default retry budget: with the counter starting at 0, detains at counts 0, 1 and 2 succeed,
+     * and the fourth returns false until reset is called.
      */
-    private static final int MAX = 3;
+    private static final int DEFAULT_MAX = 3;
+    /**
+     * Retry budget of this instance, fixed at construction.
+     */
+    private final int mMax;
     private int mDetainCount = 0;
+
+    /**
+     * Creates an instance with the default retry budget of three.
+     */
+    public DetainPlayError() {
+        this(DEFAULT_MAX);
+    }
+
+    /**
+     * Creates an instance that absorbs at most max errors between two calls to reset. A budget of
+     * 0 means detain never absorbs an error and always returns false.
+     *
+     * @param max number of detains allowed between two calls to reset, must not be negative
+     */
+    public DetainPlayError(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        mMax = max;
+    }
 
     public synchronized void reset() {
         mDetainCount = 0;
@@ -39,13 +64,20 @@
     }
 
     private synchronized boolean inRange() {
-        return (mDetainCount < MAX);
+        return (mDetainCount < mMax);
+    }
+
+    /**
+     * Returns the number of detains this instance allows between two calls to reset.
+     */
+    public int getMaxDetainCount() {
+        return mMax;
     }
 
     /**
      * Returns true only when the error was handled here and the service was reset. False means the
-     * caller should handle the error itself. That happens when what is not 1, the budget is spent,
-     * service is null or the config switch is off.
+     * caller should handle the error itself. That happens when what is not 1, the budget is spent
+     * (always the case with a budget of 0), service is null or the config switch is off.
      */
     public boolean detain(final int what, final IPlayerService service, final String id,
                           final String uri, final boolean isPlayer) {
@@ -57,7 +89,7 @@
                 result = false;
             } else {
                 result = true;
-                MLog.d(TAG, " detain onError > mCount=" + mDetainCount);
+                MLog.d(TAG, " detain onError > mCount=" + mDetainCount + ", max=" + mMax);
                 LocalNetworkProxy.getInstance().stopMusicFile(uri, true);
                 // The cache entry is deleted only when checkDelCacheFile returns false, and the
                 // delete runs on the urgent executor rather than on the calling thread.
